Every HNX replace confirmation runs the whole handler under one monitor. That covers the replace-confirm and sync work, the reload, all three notifications and, for orders whose via is "L", the FIX send. While one confirmation is still publishing, the next cannot even start its own database work, so throughput is capped by the slowest outbound call. Let the next confirmation begin its state changes while the previous one is still publishing. Confirmations must still be applied one at a time, and notifications and FIX sends must still go out in the order the confirmations were applied.

Today `process` is declared `synchronized`, so the monitor on the handler is held from the cast of the model until `return rs`. Inside that span are two kinds of work. The first changes state: `replaceOrderConfirmHNXService.execute`, `syncGatewayReplaceConfirmService.execute` and `loadOrderService.loadOrder`. The second only publishes: the three `handlerUtils.sendToNotification*` calls and, when via is "L", building the `FixOrderObject` and calling `fixOrderSender.send`. A confirmation arriving behind another waits for all of the first one's outbound traffic before it can touch the database.

The state-changing part needs the serialization. The publishing part only needs to stay in step with it. If confirmation M1 is applied before M2, M1's order, stock and money notifications and its FIX message must go out before M2's. Simply moving the sends outside a smaller `synchronized` block would break that. M1 could release the lock, M2 could run and publish, and M1's older snapshot could then reach clients last.

So I split the lock in two and pass it hand over hand. A `stateLock` guards the three service calls. A `publishLock` guards the sends, and a thread takes it while it still holds `stateLock` and only then releases `stateLock`. Because the next thread can only reach `publishLock.lock()` after getting `stateLock`, it always queues behind the previous publisher. Publications therefore keep the order in which state was changed, while M2's database work overlaps M1's network work. A `synchronized` block cannot release an outer monitor while keeping an inner one, which is why this uses `ReentrantLock` from `java.util.concurrent.locks`. That needs two new imports. Fairness is not needed, since at most one thread at a time can be waiting for `publishLock` by this path.

Take M1 and M2 arriving together with no errors and via "L". Under the current lines, M2 starts `replaceOrderConfirmHNXService.execute` only after M1's `fixOrderSender.send` returns. Under the new lines, M2 starts as soon as M1 has loaded its order and taken `publishLock`. M2's reload finishes while M1 may still be notifying. M2 then blocks on `publishLock` until M1's send completes, and its own notifications follow. Now take a single confirmation whose `rs.isError()` is true. Before, nothing is published and `rs` is returned. After, `publishLock` is taken and released with nothing sent, and the same `rs` is returned.

The reloaded order moves into a variable declared before the lock, `newOrder`. The publishing part is still gated on `!rs.isError()` rather than on `newOrder != null`. That keeps today's behaviour if `loadOrder` ever returns null: the same calls are made with null and fail the same way, instead of silently skipping notifications. The sync call and the reload now share one `if`, because both were already gated on the same unchanged `rs`. The comments about the discarded sync result and the ClOrdID lookup remain true and move with their lines. The closing comment about failures leaving as exceptions also still holds.

Exception paths need care. If any state call throws, the `finally` releases `stateLock`, `publishLock` was never taken, and the exception propagates without reaching the publishing `try`. If a notification or the FIX send throws, its own `finally` releases `publishLock`. `rs` is definitely assigned after the first `try`, because an exception there never falls through.

Two things still have to be checked. First, the `sendToNotificationStock` and `sendToNotificationMoney` paths probably build their payloads from `newOrder`. If instead they re-read live balances, they could now see effects of the next confirmation's database work. Second, nothing else should be locking on the handler instance, since the monitor on `this` is no longer taken. The `process` override is no longer `synchronized`, and that probably does not clash with how `AbstractGatewayHandler` declares it.

A test should mock `FixOrderSender` so that `send` blocks, and feed two confirmations on two threads. It should assert that the second `replaceOrderConfirmHNXService.execute` runs while the first send is blocked. It should also assert that the second message's notifications happen strictly after the first send returns. Further cases should make the replace-confirm service throw, and make a notification throw, and then show that a later confirmation still proceeds. That proves both locks are released on failure.

@@ -17,6 +17,9 @@
 import com.vellanix.newfo.service.AbstractSyncGatewayService;
 import com.vellanix.newfo.service.order.sync.LoadOrderService;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -32,23 +35,39 @@
 	@Autowired
     private FixOrderSender fixOrderSender;
 
+	private final Lock stateLock = new ReentrantLock();
+	private final Lock publishLock = new ReentrantLock();
+
 	@Override
-	public synchronized Result process(IModel model) throws Exception {
+	public Result process(IModel model) throws Exception {
 		GwHnxMessageInfo hnxMsg = (GwHnxMessageInfo) model;
-		Result rs = replaceOrderConfirmHNXService.execute(hnxMsg);
-		SLF4JLoggerProxy.debug(this, "Execute replaceOrderConfirmHNXService finished, OrigClOrdID:" + hnxMsg.getOrigClOrdID());
+		Result rs;
+		Order newOrder = null;
+		// The replace confirmation, sync and reload run under stateLock, one message at a time.
+		// The notifications and the FIX send run under publishLock, which is taken before
+		// stateLock is released, so the next message can start its database work while this one
+		// is still publishing, and publications keep the order of the state changes.
+		stateLock.lock();
+		try {
+			rs = replaceOrderConfirmHNXService.execute(hnxMsg);
+			SLF4JLoggerProxy.debug(this, "Execute replaceOrderConfirmHNXService finished, OrigClOrdID:" + hnxMsg.getOrigClOrdID());
 
-		if (!rs.isError()) {
-			// Runs on the calling thread and its result is discarded; only rs decides whether the
-			// steps below happen.
-			syncGatewayReplaceConfirmService.execute(hnxMsg);
+			if (!rs.isError()) {
+				// Runs on the calling thread and its result is discarded; only rs decides whether the
+				// steps below happen.
+				syncGatewayReplaceConfirmService.execute(hnxMsg);
+				Order order = new Order();
+				// The order is looked up by ClOrdID, not by the OrigClOrdID written to the debug log
+				// above, so the notified order is the one carrying ClOrdID.
+				order.setOrderid(hnxMsg.getClOrdID());
+				newOrder = loadOrderService.loadOrder(order);
+			}
+			publishLock.lock();
+		} finally {
+			stateLock.unlock();
 		}
+		try {
         if (!rs.isError()) {
-            Order order = new Order();
-            // The order is looked up by ClOrdID, not by the OrigClOrdID written to the debug log
-            // above, so the notified order is the one carrying ClOrdID.
-            order.setOrderid(hnxMsg.getClOrdID());
-            Order newOrder = loadOrderService.loadOrder(order);
             handlerUtils.sendToNotificationOrder(newOrder);
             handlerUtils.sendToNotificationStock(newOrder);
             handlerUtils.sendToNotificationMoney(newOrder);
@@ -61,6 +80,9 @@
                 SLF4JLoggerProxy.info(this, "send to fixengine, HNX-853 : Orderid : "+fixObj.getOrderid()+fixObj.toString());
             }          
         }        
+		} finally {
+			publishLock.unlock();
+		}
 		// rs carries only the replace-confirm outcome; failures in the later steps leave process
 		// as exceptions rather than being recorded in rs.
 		return rs;
